The service screen's menu list starts with a search row, but the presenter has no way to narrow the list: every rebuild hands the view every stored menu group. Let the view search the menus by name, ignoring case and surrounding blanks, for logged-in and logged-out users alike. A group whose own name matches appears whole. Otherwise only its matching items appear, under their header, and groups without a match disappear. Menu positions should count only the rows shown. The search works without a server request, survives later menu refreshes, and ends when given blank text.

The list that loadMenus builds always opens with a row whose isSearch flag is set, so the screen advertises a search. Nothing in the rebuild knows about one, though. Each level-one row found in the tables becomes a header, each of its children becomes an item, and the whole result goes to showMenus. A user with many services can only scroll, and a view that wants to offer filtering has to do it on the finished list by itself.

Filtering in the view is the obvious alternative, and I don't like it. The rows carry a menu_position that the presenter assigns, and in the logged-in branch the separator rows use up a slot too. A view that dropped rows afterwards would hold positions that no longer describe its list, and it would have to know which separator belongs to which group. The place that assigns the numbers is the place that should decide which rows exist.

So I give the presenter a searchMenus entry point that stores a trimmed keyword and calls loadMenus. Everything needed is already in the local tables, which makes a request pointless. It also means the search still works when the device is offline, as long as some menus were stored earlier.

The keyword has to be a field rather than a parameter of loadMenus. The file's header comment says that every branch of the auth and menu chain ends in loadMenus, and the fragment that owns this presenter starts that chain through checkAuth. If the keyword lived only in one call, the next refresh would quietly bring back the full list while the user still had text in the search box. With a field, every rebuild applies the same keyword until the view passes null or blank text.

Next is what counts as a match. Menus are two levels deep, so a flat test on names is not enough. If the group name contains the keyword, the user is probably looking for that section, and I show all of its children. If only some children match, I show those under their header, because an item without its header loses its context. If neither matches, the group goes away entirely, header and separator included. A level-one row with no children can still match by its own name.

The two branches of loadMenus run the same child query, with the parent's name and tourist flag as conditions. The match rule depends on the result of that query and must be the same for both kinds of user, so I move the query and the rule into one private function, findShownLevelTwos. It returns the children to show, or null when the group should be skipped. An empty list and null mean different things here: the first is a header on its own, the second is no group at all.

That distinction forces a change of order. Today the header is converted, numbered and added before the children are read. With a keyword, whether the header belongs in the list can depend on its children, so the lookup has to come first in the loop. When it returns null the loop continues before any counter moves and before any row is added. Reading the children a moment earlier makes no difference to the unfiltered result, since the header code does not touch the tables.

Take a logged-in user with a group Office holding Mail and Calendar, followed by a group Travel holding Bus. The present lines give Office 0, Mail 1, Calendar 2, leave 3 to the separator, then give Travel 4 and Bus 5, with a closing separator on 6. With no keyword the new lines give exactly the same numbers, because findShownLevelTwos returns all children straight away when the keyword is empty.

Now the keyword is "bus". Under the present lines there is nowhere to pass it, and all seven slots are filled as above. Under the new lines Office has no match in its name or its children, so it is skipped with both counters still at 0. Travel gets 0, Bus gets 1 and the separator takes 2. With the search row at list index 0, each menu row sits at its position plus one, just as in the full list. The keyword "office" instead yields Office 0, Mail 1, Calendar 2 and the separator, although neither child contains the word.

The logged-out branch has one counter and no separators, so for the same data it gives 0 to 4 today, and "bus" leaves Travel 0 and Bus 1. I keep the other difference between the branches as it is: the logged-in one fills in parent_name on its children and the logged-out one does not. This feature gives no reason to even that out.

If nothing matches, the view still has to hear about it, otherwise stale rows would stay on screen. The showMenus call at the end is unconditional, so a keyword without a hit delivers just the search row, the same result as empty tables. I considered a toast for that case and decided against it: a view that searches on every keystroke would raise one for each letter typed.

Small details in the matching matter too. Names may be null in the tables, so the name test treats null as no match. The comparison ignores case, which is harmless for Chinese names and helpful for Latin ones. The keyword is trimmed once when it is stored, so a lone space ends the search instead of matching only names that contain a space. I filter in Kotlin rather than with a LIKE condition, because a typed percent sign or underscore would act as a wildcard there, and the header-or-child rule would need further queries anyway.

Because the function hands back a non-null list once a group is kept, the null-or-empty check around each child loop has no work left and the loops stand on their own. The header comment also needs care: it calls menuItems the only shared state and says the other entry points all send a check or lookup first. Neither holds any longer, so I correct both. No existing signature changes, and building the presenter and calling checkAuth work as before. The view still has to call searchMenus from its search row, which is a separate step.

Tests should pin the unfiltered list first, positions and separators included, for both login states. After that come a header match that keeps all children, a child match that keeps only the hits, a keyword with no hit that gives a single search row, and blank text that restores everything. One more case should set a keyword, call loadMenus directly as a refresh would, and check that the list is still narrowed.

@@ -4,9 +4,11 @@
  * tables and handed to the view. Control runs from checkAuth through AuthCheckCallback to
  * loadTouristMenus, then through TouristMenusCallback to loadMenus. Every branch of both callbacks
  * continues that chain, so even a failed call ends in showMenus, built from whatever the tables
- * already hold. The other entry points send a token check or a lookup before acting, and each of
- * their callbacks hides the loading indicator on both success and error. menuItems is the one
- * piece of shared state, rebuilt in place by each loadMenus.
+ * already hold. searchMenus joins the chain at its last step: it sends no request, it only stores
+ * a keyword and rebuilds the list. The other entry points send a token check or a lookup before
+ * acting, and each of their callbacks hides the loading indicator on both success and error. The
+ * shared state is menuItems, rebuilt in place by each loadMenus, and searchKeyword, which every
+ * rebuild applies.
  */
 package com.zalvilix.petro.fragservice
 
@@ -38,6 +40,12 @@
     private val menuItems: ArrayList<MyServiceBean> = ArrayList()
 
     /**
+     * Trimmed text the menu names have to contain; empty means no search is active and every
+     * stored menu is shown.
+     */
+    private var searchKeyword: String = ""
+
+    /**
      * Asks the server for the current user's auth state; the answer only picks the layout, and
      * AuthCheckCallback then always continues to the menu fetch.
      */
@@ -58,6 +66,21 @@
         subscribe(observable, TouristMenusCallback())
     }
 
+    /**
+     * Narrows the menu list to the names containing the keyword, ignoring case and surrounding
+     * blanks; null or blank text brings the full list back. Only the local tables are read. The
+     * keyword stays in force for every later loadMenus, so a menu refresh does not undo the
+     * search.
+     */
+    fun searchMenus(keyword: String?) {
+        searchKeyword = keyword.orEmpty().trim()
+        loadMenus()
+    }
+
+    /**
+     * Rebuilds the list from the local tables and hands it to the view. While a search is active
+     * only matching groups are added, and menu_position counts just the rows that are shown.
+     */
     fun loadMenus() {
         // The rebuild starts from empty with a search row as the first element, so menu rows begin
         // at list index 1 while menu_position counts from 0.
@@ -80,28 +103,23 @@
                 var index = 0
                 var menuPosition = 0
                 for (levelOneMenuDbModel in levelOnes) {
+                    // Looked up before the header is added: a group the search hides must leave
+                    // no row behind and use up no position.
+                    val levelTwos = findShownLevelTwos(levelOneMenuDbModel) ?: continue
                     val levelOneMenu = MyServiceBean()
                     levelOneMenu.convert(levelOneMenuDbModel)
                     levelOneMenu.menu_position = index
                     menuPosition++
                     menuItems.add(levelOneMenu)
-                    // Children are matched by the parent's name and tourist flag, not by id, so
-                    // two level-one rows with the same name get the same children.
-                    val levelTwos: List<LevelTwoMenuDbModel>? =
-                        LitePal.where("PARENT_NAME = ? and IS_TOURIST = ?",
-                            levelOneMenuDbModel.name, levelOneMenuDbModel.is_tourist)
-                            .find(LevelTwoMenuDbModel::class.java)
-                    if (!levelTwos.isNullOrEmpty()) {
-                        for (levelTwoMenuDbModel in levelTwos) {
-                            val levelTwoMenuModel = MyServiceBean()
-                            levelTwoMenuModel.convert(levelTwoMenuDbModel)
-                            levelTwoMenuModel.parent_name = levelOneMenu.name
-                            levelTwoMenuModel.menu_position = menuPosition
-                            menuPosition++
-                            menuItems.add(levelTwoMenuModel)
-                        }
+                    for (levelTwoMenuDbModel in levelTwos) {
+                        val levelTwoMenuModel = MyServiceBean()
+                        levelTwoMenuModel.convert(levelTwoMenuDbModel)
+                        levelTwoMenuModel.parent_name = levelOneMenu.name
+                        levelTwoMenuModel.menu_position = menuPosition
+                        menuPosition++
+                        menuItems.add(levelTwoMenuModel)
                     }
-                    // A separator row closes every group, including the last one.
+                    // A separator row closes every shown group, including the last one.
                     val line = MyServiceBean()
                     line.isLine = true
                     menuItems.add(line)
@@ -120,29 +138,52 @@
                 // gets 3; parent_name is not set here.
                 var index = 0
                 for (levelOneMenuDbModel in levelOnes) {
+                    // As above, a group hidden by the search is skipped before index moves.
+                    val levelTwos = findShownLevelTwos(levelOneMenuDbModel) ?: continue
                     val levelOneMenu = MyServiceBean()
                     levelOneMenu.convert(levelOneMenuDbModel)
                     levelOneMenu.menu_position = index
                     index++
                     menuItems.add(levelOneMenu)
-                    val levelTwos: List<LevelTwoMenuDbModel>? =
-                        LitePal.where("PARENT_NAME = ? and IS_TOURIST = ?",
-                            levelOneMenuDbModel.name, levelOneMenuDbModel.is_tourist)
-                            .find(LevelTwoMenuDbModel::class.java)
-                    if (!levelTwos.isNullOrEmpty()) {
-                        for (levelTwoMenuDbModel in levelTwos) {
-                            val levelTwoMenuModel = MyServiceBean()
-                            levelTwoMenuModel.convert(levelTwoMenuDbModel)
-                            levelTwoMenuModel.menu_position = index
-                            index++
-                            menuItems.add(levelTwoMenuModel)
-                        }
+                    for (levelTwoMenuDbModel in levelTwos) {
+                        val levelTwoMenuModel = MyServiceBean()
+                        levelTwoMenuModel.convert(levelTwoMenuDbModel)
+                        levelTwoMenuModel.menu_position = index
+                        index++
+                        menuItems.add(levelTwoMenuModel)
                     }
                 }
             }
         }
-        // Called even when no rows were found, in which case the view gets just the search row.
+        // Called even when no rows were found or none match the search, in which case the view
+        // gets just the search row.
         mView.showMenus(menuItems)
+    }
+
+    /**
+     * Returns the children to list under a level-one row, or null when the active search hides
+     * the whole group. An empty list is not the same as null: the header is then shown alone.
+     */
+    private fun findShownLevelTwos(levelOne: LevelOneMenuDbModel): List<LevelTwoMenuDbModel>? {
+        // Children are matched by the parent's name and tourist flag, not by id, so two level-one
+        // rows with the same name get the same children.
+        val levelTwos: List<LevelTwoMenuDbModel> =
+            LitePal.where("PARENT_NAME = ? and IS_TOURIST = ?",
+                levelOne.name, levelOne.is_tourist)
+                .find(LevelTwoMenuDbModel::class.java).orEmpty()
+        // A hit on the group's own name shows the group whole, whatever its children are called.
+        if (searchKeyword.isEmpty() || matchesKeyword(levelOne.name)) {
+            return levelTwos
+        }
+        val matches = levelTwos.filter { matchesKeyword(it.name) }
+        return if (matches.isEmpty()) null else matches
+    }
+
+    /**
+     * A menu without a name never matches.
+     */
+    private fun matchesKeyword(name: String?): Boolean {
+        return name != null && name.contains(searchKeyword, ignoreCase = true)
     }
 
     /**
